On the add-project search screen, a rotation or any other recreation of the hosting activity loses the user's search. The result list comes back hidden, although a keyword has already been submitted, so the user has to search again. The screen also forgets that projects were added, so the calling screen is not told to expect changes once this one closes. Bring the last submitted search and its results back after recreation, and still report earlier additions. A cleared search must stay cleared, and a first opening must look as it does today.

The fragment keeps almost nothing about the search itself. Its private fields are the presenter and the header title view, and searchData reads the text straight out of the input and passes it to the presenter without remembering it. initView sets the RecyclerView to GONE every time a view is built. A recreated screen therefore starts with a hidden list, whatever was on it a moment earlier, and nothing in the fragment knows that a search was ever made.

The second loss is quieter. updateResult calls setResult with 1211 on the hosting activity, and that value lives in the activity instance. The platform does not carry it over to the replacement instance, which starts out as cancelled. If a project is added, the device is rotated and the screen then closes without another add, the caller receives the cancelled code instead of 1211 and probably does not refresh.

Two small pieces of state cover both problems: the last submitted keyword and a flag saying that something has been added. The keyword doubles as the record of whether results should be showing, because null means no search is active. I don't need a separate visibility flag, which could drift away from the keyword.

I considered reading the input's text again after recreation and searching with that. The platform normally restores an input's text by itself, so it would often work, but it answers the wrong question. Someone may submit "tea" and then type on to "teapot" without submitting. The results on screen belong to "tea", and searching for "teapot" would run a query the user never asked for. Text typed but never submitted would also trigger a search. Remembering the value in searchData, at the moment it goes to the presenter, avoids both.

The other alternative is to save the results themselves. They arrive through an adapter the presenter hands over, and the fragment does not own their contents, so storing them here would cut across the split between view and presenter. Repeating the query costs one more request but uses the path that already fills the list. The fresh answer may differ slightly from the old one, which is acceptable for a search screen.

Reading and applying the state have to happen at different moments. I read the bundle in onCreate, which runs once per fragment instance. If I read it each time a view is built, an old bundle could bring back a keyword that the user has cleared since, in the case where only the view is rebuilt and the instance survives. Reading once lets the fields stay the truth from then on, and that same case also gets its results back from the fields.

Applying it belongs in onViewStateRestored. By then onViewCreated has finished, so initView has set the layout manager and hidden the list, and initData has run. Searching from inside initView would be too early, because the presenter would not yet have what initData gives it. The platform has also restored the views' own state at that point, so the input shows whatever the user last typed while the list is filled for the submitted keyword.

Take a concrete run. The user submits "tea", adds one project and rotates. Today the new view hides the list in initView, no search follows, and the new activity has no result set. With the change, the bundle holds "tea" and true. onCreate reads both, onViewStateRestored calls updateResult, which sets 1211 on the new activity, and then the RecyclerView becomes VISIBLE and the presenter is asked for "tea" again.

Now take a run with a cleared search. The user submits "tea", presses the clear button and rotates. onClearClick has to reset the keyword to null, otherwise the list would reappear under an empty input. With that reset the bundle carries a null string, getString returns null and restoreSearch returns at once, leaving the list GONE. A first opening behaves the same way: there is no bundle, the keyword is null and the flag is false, so neither the search nor the result code is touched.

Saving must not depend on the views, because the platform may ask for state when the fragment has no view. onSaveInstanceState therefore writes only the two fields and never reads the input. Reusing updateResult for the restore keeps the code 1211 in one place, and calling it twice does no harm since it sets the same value. The comment in initView also needs a word, because the list it hides may now be shown again shortly afterwards for an earlier search.

Some of this rests on code around the fragment. The activity builds it through newInstance with the intent's extras, and it also casts an existing fragment to this type, so it probably reuses the restored one and attaches a new presenter to it. initData already needs that presenter, so the restore asks for nothing earlier than the screen does now. It still has to be checked that a new presenter accepts a search right after initData, and how it treats projects added before the rotation, since it probably learns the added tickets from the arguments alone.

A test should recreate the activity and pin down four outcomes. After a submitted "tea", the presenter receives exactly one search for "tea" per rebuilt view and the list is visible. After "tea" is submitted and the input is changed to "teapot", the repeated search is still for "tea". After a clear, no search is made and the list stays hidden. After an add, the result code is 1211 on the new activity, while without one it is left alone. The last case matters most, since a stray 1211 would tell the caller about changes that never happened.

@@ -55,6 +55,20 @@
     private AddAlbumProjectContract.Presenter mPresenter;
     private TextView mTitleView;
 
+    private static final String STATE_KEYWORD = "add_album_project_keyword";
+    private static final String STATE_PROJECT_ADDED = "add_album_project_added";
+
+    /**
+     * The last submitted keyword, or null while no search is active. It can differ from the text
+     * in the input, which the user may have changed without submitting.
+     */
+    private String mKeyword;
+
+    /**
+     * Whether at least one project was added on this screen.
+     */
+    private boolean mProjectAdded;
+
     public AddAlbumProjectFragment() {
 
     }
@@ -72,6 +86,18 @@
     @Override
     protected BasePresenter getPresenter() {
         return mPresenter;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read once per instance: when only the view is rebuilt, the fields are newer than the
+        // bundle.
+        if (savedInstanceState != null) {
+            mKeyword = savedInstanceState.getString(STATE_KEYWORD);
+            mProjectAdded = savedInstanceState.getBoolean(STATE_PROJECT_ADDED);
+        }
     }
 
     @Override
@@ -92,11 +118,34 @@
         initData();
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // Runs after onViewCreated, so the list is set up and the presenter has its tag id and
+        // tickets before the search is repeated.
+        if (mProjectAdded) {
+            // A recreated activity starts without the result code set on the previous one.
+            updateResult();
+        }
+        restoreSearch();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only fields are used here, because the view may not exist when the state is saved.
+        outState.putString(STATE_KEYWORD, mKeyword);
+        outState.putBoolean(STATE_PROJECT_ADDED, mProjectAdded);
+    }
+
     private void initView() {
         LinearLayoutManager manager = new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(manager);
         // Results stay hidden until a non-empty search is submitted, and are hidden again when the
-        // query is cleared.
+        // query is cleared. If a search was active before the view was rebuilt, restoreSearch shows
+        // them again.
         mRecyclerView.setVisibility(android.view.View.GONE);
 
         edit.setHint("添加项目");
@@ -117,6 +166,8 @@
 
     @OnClick(R.id.search_clear)
     void onClearClick() {
+        // A cleared search must not come back when the screen is recreated.
+        mKeyword = null;
         edit.setText("");
         mRecyclerView.setVisibility(android.view.View.GONE);
         edit.requestFocus();
@@ -163,7 +214,20 @@
     }
 
     private void searchData() {
-        mPresenter.searchData(edit.getText().toString());
+        mKeyword = edit.getText().toString();
+        mPresenter.searchData(mKeyword);
+    }
+
+    /**
+     * Repeats the last submitted search for a rebuilt view. Does nothing if no search was submitted
+     * or if it has been cleared.
+     */
+    private void restoreSearch() {
+        if (mKeyword == null) {
+            return;
+        }
+        mRecyclerView.setVisibility(android.view.View.VISIBLE);
+        mPresenter.searchData(mKeyword);
     }
 
     @Override
@@ -206,7 +270,9 @@
     @Override
     public void updateResult() {
         // Sets result code 1211 on the hosting activity. The presenter calls this after each
-        // successful add.
+        // successful add, and onViewStateRestored calls it again if the activity was recreated
+        // after one.
+        mProjectAdded = true;
         mActivity.setResult(1211);
     }
 }
